The capacity arguments of `createBuilder`, `formatInt`, `formatIntPair` and `formatLong` are documented as only presizing the builder, never shaping the output. Yet a negative value, such as a length estimate that has wrapped around, makes each of them throw instead of returning the text. A bad size hint should never stop these helpers from building their string, so a negative hint should act like zero.

Four helpers take an int that goes straight into `new StringBuilder(...)` as the initial capacity. These are `createBuilder` with its `capacity` parameter and `formatInt`, `formatIntPair` and `formatLong` with `a`. Their comments say this value only sizes the builder. The one for `formatInt` says it outright: `a` is only the initial capacity, not output. `StringBuilder`'s int constructor is not that forgiving, though. It throws `NegativeArraySizeException` for any negative capacity. So a value the helpers present as a harmless hint can still crash the call. This is easy to hit in this file, because `sum4` is an int sum that wraps silently on overflow, and callers that add up lengths to get a size estimate can end up with a negative number.

Under the present lines, `formatInt(-1, "x=", 3)` throws before anything is appended. The text that capacity was never meant to affect is lost. Under the new lines the same call returns "x=3", exactly what `formatInt(16, "x=", 3)` returns today. Likewise `createBuilder(-5, "a", 1, "b", 2)` goes from throwing to giving a builder holding "a1b2".

I want one place that turns a hint into a builder, so I'll add a small private factory, `presized`, that builds `new StringBuilder(Math.max(capacity, 0))`. All four helpers will use it. Clamping to zero fits the documented contract: capacity never changes the output, so the only sensible reaction to a nonsensical hint is to ignore it. I considered throwing an `IllegalArgumentException` with a clearer message, but that keeps the crash, and it contradicts comments that say the number does not matter to the result. Dropping the capacity parameters is not an option either, because callers pass them today. Repeating `Math.max` in each of the four constructors would work, but four copies of the same guard drift apart, and a named helper documents why the clamp exists. The method is private, so no public signature changes.

Edge cases are limited. Every negative value, including `Integer.MIN_VALUE`, becomes zero. Zero and positive values pass through unchanged, so existing calls keep their exact behaviour and output, such as the "x=3" and "a1b2" cases. A very large positive hint still goes to `StringBuilder` as before; that is a separate memory concern and this change does not address it. I'll extend the comments on `createBuilder` and `formatInt` to say that a negative capacity is treated as zero. The "same pattern" and "a again only sizes the builder" comments on the other two remain accurate. The only behaviour callers can notice is that negative capacities no longer throw `NegativeArraySizeException`.

A test should call each of the four helpers with a negative capacity and assert that the text matches the result for a zero or positive capacity. For example, `formatIntPair(-1, "(", 2, ",", 3)` should give "(2,3" and `formatLong(Integer.MIN_VALUE, "t=", 5L, "ms")` should give "t=5ms". It should also keep the existing positive-capacity assertions to pin down that nothing else moved.

@@ -68,10 +68,20 @@
     }
 
     /**
-     * capacity only presizes the builder; the text is a, b, c and d in order.
+     * capacity only presizes the builder; the text is a, b, c and d in order. A negative
+     * capacity is treated as zero rather than rejected.
      */
     public static StringBuilder createBuilder(int capacity, String a, int b, String c, int d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d);
+        return presized(capacity).append(a).append(b).append(c).append(d);
+    }
+
+    /**
+     * Creates an empty builder from a capacity hint. StringBuilder throws
+     * NegativeArraySizeException for a negative capacity, but the hint never affects the text, so
+     * a negative value (for example a length estimate that wrapped around) falls back to zero.
+     */
+    private static StringBuilder presized(int capacity) {
+        return new StringBuilder(Math.max(capacity, 0));
     }
 
     public static StringBuilder newBuilder(String text) {
@@ -117,9 +127,10 @@
 
     /**
      * a is only the builder's initial capacity, not output: formatInt(16, "x=", 3) returns "x=3".
+     * A negative a is treated as zero, so formatInt(-1, "x=", 3) returns "x=3" as well.
      */
     public static String formatInt(int a, String b, int c) {
-        return new StringBuilder(a)
+        return presized(a)
             .append(b)
             .append(c)
             .toString();
@@ -129,7 +140,7 @@
      * Same pattern: a sizes the builder, so "(", 2, ",", 3 give "(2,3".
      */
     public static String formatIntPair(int a, String b, int c, String d, int e) {
-        return new StringBuilder(a)
+        return presized(a)
             .append(b)
             .append(c)
             .append(d)
@@ -141,7 +152,7 @@
      * a again only sizes the builder, and c is appended as a long.
      */
     public static String formatLong(int a, String b, long c, String d) {
-        return new StringBuilder(a)
+        return presized(a)
             .append(b)
             .append(c)
             .append(d)
